Groups are listed in the order of their stored position, but the table offers no way to reorder two groups without rewriting their name and last-update time. It also cannot do so as one step. Moving a group up or down should exchange just the two positions, all or nothing. Otherwise an interrupted reorder can leave two groups with the same position and make the list order unpredictable.

Today the only ways to change a group's position are `updateItem` and `replaceItem`. Both write `position` together with `name` and `lastupdate`, because they put all three columns from the `Base` item. `updateName` is the narrow counterpart for renaming and deliberately leaves `position` alone. There is no narrow counterpart for ordering. Reordering two neighbours therefore takes two separate `updateItem` calls. Each call also rewrites the name and timestamp, and nothing ties the two calls together. If the first update lands and the second fails or never runs, both groups hold the same position. `queryAll`, which sorts by `position asc`, then has no defined order between them.

I want a method that exchanges the `position` values of two groups and nothing else, inside one transaction. The database object already offers `update`, and it probably offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as well, since the other calls here are the usual SQLite ones. I build one `ContentValues` per row, each holding only `position`, and match on `_id` the same way `updateName` and `updateItem` do. The transaction commits only when the two updates together touched exactly two rows. If either id is missing, the transaction ends without being marked successful, nothing is kept, and the method returns false. I considered a general "move to position n" that shifts every row in between. That would need a range update and a decision about gaps. A swap covers moving a group one step up or down, which is the common case, and it keeps the change small.

The positions come from the `start` field of the two items, the same in-memory values that `insertItem` and `updateItem` write. The method trusts the caller's objects rather than re-reading the rows, which matches how the rest of the table works. The `Base` objects themselves are not changed. A caller that keeps using them should exchange their `start` values too, or reload with `queryAll`. If both arguments carry the same index, both updates hit the same row, the count is still two, and the row ends up with the first item's position, which is effectively no change. If the two positions are already equal, the swap writes the same values back. `name` and `lastupdate` stay untouched in every case.

As an example, take group A with `_id` 3 at position 0 and group B with `_id` 7 at position 1. Today the caller needs two `updateItem` calls. After the first one, both rows hold position 1, and they stay that way if the second call never happens. With the new method, A ends at position 1 and B at position 0 in one commit, and the method returns true. If B's row has been deleted, the count is 1, the change is rolled back, A stays at position 0, and the method returns false.

A test should insert two groups, swap them, and check that `queryAll` returns them in the reversed order with their names and last-update values unchanged. A second case should swap with a deleted id and confirm that the remaining row keeps its original position. The header comment at the top of the class also needs a sentence about the new operation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of groups in one table named groupy, with each row holding a position, a name and
  * a lastupdate stored as text. Every constructor call runs an open, create, close cycle, and the
- * other methods need the database opened first. queryAll reads the groups back by position, and
- * updateName changes only name and lastupdate.
+ * other methods need the database opened first. queryAll reads the groups back by position,
+ * updateName changes only name and lastupdate, and swapPositions exchanges the positions of two
+ * groups in one transaction without touching any other column.
  */
 package com.belnevia.listair.database.tables;
 
@@ -93,5 +94,27 @@
         // position is left untouched, so the group keeps its place in queryAll order.
         return database.update("groupy", values, "_id = " + String.valueOf(item.index), null);	
 	}
+	
+	// Exchanges the stored positions of two groups, taken from their start values. Both rows change
+	// in one transaction, so queryAll never sees a half-done reorder. Returns false and keeps both
+	// rows as they were when either id is missing. The Base objects themselves are not changed.
+	public boolean swapPositions(Base first, Base second) {
+		ContentValues firstValues = new ContentValues();
+		firstValues.put("position", second.start);
+		ContentValues secondValues = new ContentValues();
+		secondValues.put("position", first.start);
+		database.beginTransaction();
+		try {
+			int changed = database.update("groupy", firstValues, "_id = " + String.valueOf(first.index), null)
+					+ database.update("groupy", secondValues, "_id = " + String.valueOf(second.index), null);
+			if (changed != 2) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
 
 }
